The column headers and the column widths live in two separate arrays that must stay the same length and in the same order. Only a comment enforces this. If someone adds a column to one array and forgets the other, the table gets a wrong width, or the window fails to open. Each column should be described once, with its header and width together, and the table should look exactly as it does now.

Today the column layout is spread over two parallel arrays. COLUMNS holds the header texts and WIDTHS holds the preferred widths, and index i in one is meant to describe the same column as index i in the other. The constructor loops over WIDTHS.length and asks the column model for column i. The table model reports COLUMNS.length as the column count and reads COLUMNS[column] for the header. So the table's column count comes from one array while the sizing loop runs over the other. The comment on WIDTHS already warns that it "must have exactly as many entries as COLUMNS". If WIDTHS grows past COLUMNS, getColumn(i) throws while the window is being built. If it falls short, the last columns silently keep the default width. If a column is inserted in only one array, every later width lands on the wrong column.

The need is for each column's header and width to be stated together, so they cannot drift apart. I plan a small private enum, Column, whose constants are listed in display order. Each constant carries its header and its width. COLUMNS becomes Column.values(), so getColumnCount keeps returning COLUMNS.length unchanged. The sizing loop walks the same constants and uses ordinal() as the column index. getColumnName reads the header from the constant. I considered a two-dimensional Object array holding header and width pairs, but it needs casts and is no clearer. Using the enum constants in the switch in getValueAt would spread the change over the whole model for no real gain here. The switch and getColumnClass still depend on the order, and the comment on the enum keeps saying so.

The enum is nested inside the window class, so the outer class and its inner model can read the private header and width fields directly. No accessors are needed. COLUMNS stays static, so it is ready before the instance field initializer builds the JTable with the model. That initializer probably calls getColumnCount at once, which now returns Column.values().length, still 7. An out-of-range index passed to getColumnName still fails with ArrayIndexOutOfBoundsException, as it does now.

Nothing visible to callers changes. The public methods used elsewhere, setStartApp, isStartApp, setUpdates, setSettings and close, are untouched. Three places change: the field declarations, the sizing loop in the constructor, and getColumnName. The comment that tied WIDTHS to COLUMNS goes away with the WIDTHS array, because the constraint it described can no longer be broken.

For example, column 2 now gets header "Název" from COLUMNS[2] and width 180 from WIDTHS[2]. Afterwards it gets both from the NAME constant, which is third in order, so its ordinal is 2. Column 4 gives "Velikost" and 80 both before and after. Columns 0 and 1 keep an empty header with widths 30 and 56. A test should check that the model reports 7 columns, that the header and preferred width of every index match today's values, and that building the window throws nothing.

@@ -36,16 +36,25 @@
 public class UpdateDialog extends JFrame implements ChangeListener {
 
 	/**
-	 * Headers by column index; the checkbox column 0 and the icon column 1 have no header text.
-	 * The order must match the switch in getValueAt and the classes in getColumnClass.
-	 */
-	private static final String[] COLUMNS = { "", "", "Název", "Verze", "Velikost", "Popis", "Stav" };
-
-	/**
-	 * Preferred widths by column index. The constructor loops over this array to reach the
-	 * columns, so it must have exactly as many entries as COLUMNS.
-	 */
-	private static final int[] WIDTHS = { 30, 56, 180, 60, 80, 260, 160 };
+	 * Columns in display order, each with its header and preferred width; the checkbox column
+	 * and the icon column have no header text. The order must match the switch in getValueAt
+	 * and the classes in getColumnClass.
+	 */
+	private enum Column {
+		SELECT("", 30), ICON("", 56), NAME("Název", 180), VERSION("Verze", 60), SIZE("Velikost", 80),
+		DESCRIPTION("Popis", 260), STATE("Stav", 160);
+
+		private final String header;
+
+		private final int width;
+
+		private Column(String header, int width) {
+			this.header = header;
+			this.width = width;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
 
 	/**
 	 * Rika zda se po zavreni okna spusti aplikace
@@ -81,8 +90,8 @@
 	public UpdateDialog() {
 		super("Aktualizace");
 		table.setRowHeight(52);
-		for (int i = 0; i < WIDTHS.length; i++) {
-			table.getColumnModel().getColumn(i).setPreferredWidth(WIDTHS[i]);
+		for (Column column : COLUMNS) {
+			table.getColumnModel().getColumn(column.ordinal()).setPreferredWidth(column.width);
 		}
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(830, 300));
@@ -213,7 +222,7 @@
 		}
 
 		public String getColumnName(int column) {
-			return COLUMNS[column];
+			return COLUMNS[column].header;
 		}
 
 		public Class<?> getColumnClass(int column) {
